The duplicate check that runs before a channel company is saved names its columns as bare strings ("user_code", "com_code", "id"). If a field on the entity is renamed, nothing fails at compile time, and the check can quietly go wrong at runtime. The check is also mixed into the validation method's control flow, and the paged search builds its response inline with the query. The check should refer to the entity's own properties, and each method should do one job. What callers see must not change.

Today preEditValidate builds a QueryWrapper by hand. It adds eq conditions on the literal column names "user_code" and "com_code". It then adds an ne on "id" inside an explicit if block when the incoming record carries an id, and finally throws a ValidateException when this.count(qw) is above zero. The strings are the weak point. They duplicate knowledge the entity already holds through getUserCode, getComCode and getId, so a renamed field or a remapped column would only show up as a broken query at runtime. The query building also sits in the middle of the method whose real job is to decide whether to throw.

The file already uses mybatis-plus, and that library's lambda wrapper takes method references on the entity instead of column strings. The column names then come from the entity's table metadata, which this service already depends on by extending ServiceImpl. The lambda wrapper is a subtype of the same Wrapper that count accepts. It also has the ne overload that takes a boolean condition first. That lets the "only when there is an id" rule become one chained call instead of an if block. I could keep QueryWrapper and just move it into a helper, but that keeps the string columns, which is the part worth fixing.

I am moving the condition building into a private boolean helper, hasSameCodes. preEditValidate is left with only the decision: throw the same ValidateException with the same message text, or return null. The comment that explained the id exclusion moves onto the helper, because that is where the rule now lives. The "any match aborts" comment stays above the if, where it is still true.

The paged search has the same mix on a smaller scale. searchBy calls selectByChannelCompanyQueryVo and then fills a PageResultVo field by field in the same method. I am pulling the wrapping into a private toPageResult that takes the Page and returns the response. It keeps code 0, msg "success", count from getTotal and data from getRecords, exactly as now. searchBy becomes a single delegating return. I also use the diamond form for the new PageResultVo, to match how the file already writes new QueryWrapper<>(). Both helpers are private, so the public signatures of searchBy and preEditValidate stay the same.

Take a new record with userCode "U1", comCode "C1" and no id. Today the query is user_code = 'U1' AND com_code = 'C1', and one existing match throws "已存在相同的机构编码". With the lambda wrapper, the condition flag passed to ne is false, so no id clause is added and the query is the same. Now take the same codes with id 7, where row 7 is the only match. Today the query adds id <> 7, the count is zero, and the method returns null. Under the new lines the flag is true, the same id <> 7 clause is added, and the result is still null.

There are a few edge cases. A null userCode or comCode is passed to eq just as before, so whatever mybatis-plus does with a null value today it still does. The lambda form resolves columns from the entity's field mapping. This probably gives user_code, com_code and id through the usual underscore mapping, but that still has to be checked against the entity's annotations before relying on it. If ApisChannelCompany maps these fields differently, the old strings were already the ones drifting. The import of QueryWrapper is replaced, because nothing else in the file uses it.

A test should cover three cases. With a matching row and no id, the call throws ValidateException with the existing message. With the only match being the record's own id, it returns null. With a match on a different id, it throws. For searchBy, a stubbed page with a total and records should come back with code 0, msg "success", and the same count and data list.

@@ -6,7 +6,7 @@
  */
 package com.cyrezo.ralbero.apis.adminapp.service.impl;
 
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.cyrezo.ralbero.apis.adminapp.controller.channel.company.ChannelCompanyQueryVo;
@@ -25,15 +25,18 @@
     public PageResultVo<ApisChannelCompany> searchBy(Page<ApisChannelCompany> page,
                                                      ChannelCompanyQueryVo channelCompanyQueryVo) {
 
-        Page<ApisChannelCompany> pages = baseMapper.selectByChannelCompanyQueryVo(page,
-                channelCompanyQueryVo);
+        return toPageResult(baseMapper.selectByChannelCompanyQueryVo(page, channelCompanyQueryVo));
+    }
 
-        PageResultVo<ApisChannelCompany> resultVo = new PageResultVo<ApisChannelCompany>();
+    /**
+     * Wraps one page of records into the shared success response.
+     */
+    private PageResultVo<ApisChannelCompany> toPageResult(Page<ApisChannelCompany> pages) {
+        PageResultVo<ApisChannelCompany> resultVo = new PageResultVo<>();
         resultVo.setCode(0);
         resultVo.setMsg("success");
         resultVo.setCount(pages.getTotal());
         resultVo.setData(pages.getRecords());
-
         return resultVo;
     }
 
@@ -41,20 +44,25 @@
     @Override
     public Object preEditValidate(ApisChannelCompany channelCompany) {
 
-        QueryWrapper<ApisChannelCompany> qw = new QueryWrapper<>();
-        qw.eq("user_code",channelCompany.getUserCode());
-        qw.eq("com_code",channelCompany.getComCode());
-        // With no id the record is new and every matching row counts; with an id that row is
-        // excluded, so re-saving an unchanged record passes.
-        if(channelCompany.getId() != null){
-            qw.ne("id",channelCompany.getId());
-        }
         // Any match aborts with a ValidateException rather than a return value.
-        if(this.count(qw) > 0){
+        if(hasSameCodes(channelCompany)){
             throw new ValidateException("已存在相同的机构编码");
         }
 
         return null;
     }
 
+    /**
+     * Tells whether another row already holds the same user code and company code pair. With no
+     * id the record is new and every matching row counts; with an id that row is excluded, so
+     * re-saving an unchanged record passes.
+     */
+    private boolean hasSameCodes(ApisChannelCompany channelCompany) {
+        LambdaQueryWrapper<ApisChannelCompany> qw = new LambdaQueryWrapper<>();
+        qw.eq(ApisChannelCompany::getUserCode, channelCompany.getUserCode())
+                .eq(ApisChannelCompany::getComCode, channelCompany.getComCode())
+                .ne(channelCompany.getId() != null, ApisChannelCompany::getId, channelCompany.getId());
+        return this.count(qw) > 0;
+    }
+
 }
